`getNewsDetail` accepts a map whose values may be null, but Retrofit refuses a null value in a query map. A caller that fills in a parameter it does not have, as the signature invites, gets an `IllegalArgumentException` instead of the article, and no request goes out.

Callers need a way to ask for the news detail with such a map and have absent values simply left out, as happens with a null single argument. Existing `getNewsDetail` calls must keep compiling and behaving as they do, but should be steered to the safe way. The interface should also say what null means in its requests.

The signature of `getNewsDetail` takes `MutableMap<String, String?>` and marks it `@QueryMap`. The type promises that null values are fine, and Retrofit does not keep that promise. It leaves out a null passed to a single `@Query` or `@Field` parameter, but when it walks a query map it rejects the first entry whose value is null. With the Rx return type the `IllegalArgumentException` should reach the subscriber as an error, so it probably looks like any other failed load although nothing was sent.

Two inputs show it; the keys are only examples. With `{"id": "12", "oauth_token": null}`, `getNewsDetail` fails while the request is being built. Through the new `fetchNewsDetail` the same map becomes `{"id": "12"}` and the request is `v4/news/detail?id=12`. With `{"id": "12", "from": ""}` both ways send `id=12&from=`, because an empty string is a value and only null means absent.

The most direct repair would be to narrow the parameter of `getNewsDetail` to non-null values. `MutableMap` is invariant in its value type, though, so every caller holding a `MutableMap<String, String?>` would stop compiling. Giving `getNewsDetail` a body inside the interface that filters the map is tempting too, but callers obtain the service through `XhnRmtApi.getService`, which presumably hands back a Retrofit proxy. Depending on the compiler's settings for default methods, such a member can still reach the proxy as an abstract method without an HTTP annotation, and then every call fails. A converter does not help either, since the null check comes before any value is converted.

That leaves filtering outside the interface. I add `requestNewsDetail`, a member for the same path whose map has non-null values, so its type says what Retrofit really accepts. Beside the interface goes an extension, `fetchNewsDetail`, which takes `Map<String, String?>`, copies the entries that have a value and passes the copy on. The copy is a `LinkedHashMap`, so the parameters keep the order in which the caller's map iterates, and the caller's own map is not touched. Taking the read-only `Map` also means a caller no longer needs a mutable one just to ask for an article.

`getNewsDetail` itself keeps its path, parameter type and result, so existing calls compile and behave as before, including the failure on null. I mark it deprecated with a replacement that names the extension and its import, so the compiler points each remaining caller to the safe call. That is a warning, not an error; whether the build treats warnings as errors still has to be checked. Moving the callers over belongs to their own files.

The comments need to carry the rule as well, because the difference between a single argument and a map is easy to miss. The interface description says that a null single argument is left out while a null inside a map fails the call. `videoZan` already has the right type, `Map<String, String>`, but a value coming from Java code can slip a null past the compiler, and a field map is refused in the same way. A short comment there tells callers to leave an absent field out of the map; its signature and behaviour stay as they are.

A test should build the service against a local mock server and look at the recorded request. A map with one null entry should arrive with only the other parameters, an empty string should still arrive as an empty parameter, and a map holding nothing but nulls should give a request with no query at all. It is also worth asserting that the passed map still holds its null entry afterwards, and that for a map without nulls `fetchNewsDetail` and `getNewsDetail` produce the same URL.

@@ -16,6 +16,9 @@
 
 /**
  * The media platform's news lists.
+ *
+ * A null `@Query` or `@Field` argument is left out of the request. A `@QueryMap` or `@FieldMap` is stricter:
+ * a null value in it fails the call before anything is sent, so absent values must not be in the map.
  */
 interface NewsListModuleXhnRmtApiInterface {
     @GET("editor/list")
@@ -53,13 +56,39 @@
     @GET("news/read_history")
     fun getReadHistoryList(@Query("page") page: String): Observable<NewsListBean>
 
+    /** map: the form fields; an absent one is left out of the map, never put in as null. */
     @FormUrlEncoded
     @POST("video/zan")
     fun videoZan(@FieldMap map: Map<String, String>): Observable<BaseBean>
 
     /**
      * 新闻详情
+     *
+     * Fails when a value in the map is null, although the type allows it.
      */
+    @Deprecated(
+        "A null value in the map fails the call; fetchNewsDetail leaves it out.",
+        ReplaceWith("fetchNewsDetail(map)", "com.evnedor.wxhn.newslist.api.xhnrmt.fetchNewsDetail")
+    )
     @GET("v4/news/detail")
     fun getNewsDetail(@QueryMap map: MutableMap<String, String?>): Observable<BaseBean>
+
+    /** 新闻详情, with every parameter present; fetchNewsDetail takes a map that may hold nulls. */
+    @GET("v4/news/detail")
+    fun requestNewsDetail(@QueryMap map: Map<String, String>): Observable<BaseBean>
 }
+
+/**
+ * 新闻详情: a parameter whose value is null is left out of the request; an empty one is still sent.
+ *
+ * An extension and not a member, as Retrofit implements the members of the interface itself.
+ */
+fun NewsListModuleXhnRmtApiInterface.fetchNewsDetail(map: Map<String, String?>): Observable<BaseBean> {
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in map) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return requestNewsDetail(params)
+}
